Several course endpoints take an open string map, and the only record of which keys each one understands is a short comment above the method. A mistyped key compiles and goes out as a parameter nobody asked for. The lesson listing takes the same paging values in another shape, as two loose strings.

Callers need a checked way to describe a page once and use it for listing, searching and lessons, and to subscribe to a course without typing key names. A negative page number or a page size below one should be refused. Existing calls and the requests they send must stay as they are.

The course listing, the course search and the lesson subscription all accept a `Map<String, String>` annotated with `@QueryMap`. Retrofit writes each entry of such a map into the query string under whatever key it finds there. The signature therefore says nothing about what the endpoint expects. That knowledge sits in the `@param params` line of each method: `pageNum, pageCnt` for the listing, `keyword, pageCnt, pageNum` for the search, and `courseId` for the subscription.

A comment cannot stop a mistake. Suppose a caller fills a map with `pageNum` set to `1` and `pageCount` set to `20` and passes it to `listCourses`. That compiles, and the request carries `pageNum=1&pageCount=20`. The parameter the comment calls `pageCnt` is simply absent. What the server does then is its own affair, probably falling back to some default size, but nothing on the client side points at the typo.

The lesson listing has the same two paging values in a different form. `listLessons` declares `id`, `pageNum` and `pageCnt` as three separate `@Query` parameters, all of type `String`. The key names are safe there because the annotations hold them, but the arguments are easy to swap, and any caller that counts pages as numbers has to convert both. A screen that shows courses and then their lessons has to express one idea, a page, in two unrelated ways.

So I want two small things: a value that stands for a page, and one place that knows which keys each map-based endpoint takes. I put both inside the interface as nested classes, `CoursePage` and `CourseParams`. The keys are part of the contract this interface declares, and keeping them next to the methods means that whoever changes an endpoint sees the keys as well.

The obvious alternative is to replace the maps with explicit `@Query` parameters, as `listLessons` already does. That would break whoever passes a map today. `EduModel` is built on this interface through its `BaseModel` type argument, so it probably makes some of these calls, and I do not want to force a change there. Adding a second set of abstract methods with explicit parameters would avoid the break, but it would declare every endpoint twice and leave two paths to keep in step.

Another option is to publish only the key constants. That removes the typo but not the omission: a caller could still leave out `pageCnt`, or hand `keyword` to the plain listing. With one static method per endpoint, the Java argument list states what is required. `CourseParams.list` needs a page, `CourseParams.search` needs a keyword and a page, and `CourseParams.learn` needs a course id. The constants still exist, and the two paging ones also serve the `@Query` annotations on `listLessons`, so each paging key is spelled as a literal only once in the code.

Those annotations deserve a check, because annotation arguments must be compile-time constants. A `public static final String` initialised with a literal qualifies, and it may live in a class nested further down the same interface. `@Query(CourseParams.PAGE_NUM)` therefore compiles to the same value as `@Query("pageNum")`, and the request for lessons keeps its parameter names and their order.

`CoursePage` takes two ints and is immutable. `next()` returns a new page with the number raised by one and the same size, which is what an endless list needs after each load. Its getters return strings, because that is the type `listLessons` and the maps both want. `String.valueOf(int)` does not depend on the device locale, so the digits are always plain ASCII, which would not be guaranteed with a formatted string.

The constructor refuses a negative number and a size below one with an `IllegalArgumentException` that includes the offending value. I deliberately do not insist that the number be at least one. Nothing in these declarations says whether the server counts from zero or from one, so both must be allowed, and the comment says that the starting page is for the server to decide. The check applies only to the new type; a map or a pair of strings built by hand passes through exactly as before.

With the new pieces, `listCourses(CourseParams.list(new CoursePage(1, 20)))` sends `pageNum=1&pageCnt=20`. A search for `java` on the same page sends `keyword=java&pageNum=1&pageCnt=20`. For lessons, `listLessons("7", page.getPageNum(), page.getPageCnt())` passes `"7"`, `"1"` and `"20"`. After `page.next()` the number becomes `"2"` and the size stays `"20"`. `new CoursePage(1, 0)` throws before any request object exists.

A null keyword or course id is worth a thought. Retrofit already rejects a null value in a query map, so a null put in through `CourseParams` meets the same end as a null put in by hand. I leave that alone rather than inventing a second rule, and the comments on both methods say the value must not be null. An empty keyword is passed on as it is, since whether that means anything is for the server to say.

The maps come back as `LinkedHashMap` instances, freshly created on each call. Insertion order makes the query string predictable, which helps when reading traffic or comparing it in a test. A fresh mutable map also means a caller that needs to add a common parameter before sending can do so without affecting anyone else. Nothing is shared between calls.

Nested classes are harmless to Retrofit here. It builds its proxy from the methods the interface declares, and a member class is not a method. I avoid static or default methods directly on the interface for that reason, and also because they would demand a newer language level than nested classes do. `SyllabusModel` hands out the interface's class object, and that use is not affected. The descriptive comments do need attention: the class comment tells callers they must use the listed names, so it has to mention the builders while still covering maps filled by hand.

A test should pin the exact contents of the three maps, including that `list` carries no `keyword` and `learn` carries only `courseId`. It should check that pages numbered 0 and 1 are accepted, that -1 is refused, and that size 1 passes while 0 does not. It should also confirm that `next()` leaves the original page untouched. One request-level test against a local mock server, comparing `listLessons` parameters with the literal names `id`, `pageNum` and `pageCnt`, would guard the constants against an accidental rename.

@@ -6,7 +6,9 @@
  * method. Paths are relative and resolve against the base URL of the Retrofit instance that builds
  * this interface. fetchScoreVerify and fetchRawUrl are the exceptions: they take a full address
  * through @Url. The first parses the reply as verification data, and the second hands back the raw
- * response body, which the caller must read and close itself.
+ * response body, which the caller must read and close itself. Two nested helpers describe requests
+ * to the course endpoints: CoursePage holds a page number with its page size, and CourseParams
+ * builds the query maps. Neither of them sends anything.
  */
 package cn.galravan.xinyu.api;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +44,20 @@
 import retrofit2.http.Url;
 
 /**
- * Query-map methods send each map entry as a query parameter under its own key, so callers must
- * use the key names listed in each method's comment. The form-encoded POST methods put their
- * fields in the request body. learnLesson, saveScoreCard and submitScoreCard declare a raw
- * DataPattern, so their signatures fix no payload type. listLessons takes its page number and page
- * size as strings, while the week view takes the week as a string too. listScoreCards reuses
- * EduLesson as its element type.
+ * Query-map methods send each map entry as a query parameter under its own key. CourseParams
+ * builds these maps with the keys each method expects; a map filled by hand must use the key names
+ * listed in the method's comment. The form-encoded POST methods put their fields in the request
+ * body. learnLesson, saveScoreCard and submitScoreCard declare a raw DataPattern, so their
+ * signatures fix no payload type. listLessons takes its page number and page size as strings,
+ * which CoursePage supplies, and the week view takes the week as a string too. listScoreCards
+ * reuses EduLesson as its element type.
  */
 public interface EducationApi {
     /**
      * 课程信息列表
      *
      * @param params pageNum, pageCnt
+     *               参见 {@link CourseParams#list(CoursePage)}
      */
     @GET("slxy/api/course/list")
     Observable<DataPattern<List<Course>>> listCourses(@QueryMap Map<String, String> params);
@@ -61,6 +66,7 @@
      * 课程信息搜索
      *
      * @param params keyword, pageCnt, pageNum
+     *               参见 {@link CourseParams#search(String, CoursePage)}
      */
     @GET("slxy/api/course/search")
     Observable<DataPattern<List<Course>>> searchCourses(@QueryMap Map<String, String> params);
@@ -75,16 +81,19 @@
      * 课程内容列表
      *
      * @param id      课程ID courseId
+     * @param pageNum 页码 参见 {@link CoursePage#getPageNum()}
+     * @param pageCnt 每页数量 参见 {@link CoursePage#getPageCnt()}
      */
     @GET("slxy/api/course/lesson/list")
     Observable<DataPattern<List<EduLesson>>> listLessons(@Query("id") String id,
-                                                         @Query("pageNum") String pageNum,
-                                                         @Query("pageCnt") String pageCnt);
+                                                         @Query(CourseParams.PAGE_NUM) String pageNum,
+                                                         @Query(CourseParams.PAGE_CNT) String pageCnt);
 
     /**
      * 订阅课程
      *
      * @param params courseId
+     *               参见 {@link CourseParams#learn(String)}
      */
     @GET("slxy/api/course/lesson/learn")
     Observable<DataPattern> learnLesson(@QueryMap Map<String, String> params);
@@ -179,4 +188,92 @@
      */
     @GET("slxy/api/examination/material")
     Observable<DataPattern<List<PopQuestion>>> getMaterialQuestions(@Query("materialId") String materialId);
+
+    /**
+     * 课程接口的分页信息，创建后不可修改
+     */
+    final class CoursePage {
+        private final int pageNum;
+        private final int pageCnt;
+
+        /**
+         * @param pageNum 页码，不能为负数，起始页码由服务端决定
+         * @param pageCnt 每页数量，至少为 1
+         */
+        public CoursePage(int pageNum, int pageCnt) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageCnt < 1) {
+                throw new IllegalArgumentException("pageCnt must be at least 1: " + pageCnt);
+            }
+            this.pageNum = pageNum;
+            this.pageCnt = pageCnt;
+        }
+
+        /**
+         * 下一页，每页数量不变
+         */
+        public CoursePage next() {
+            return new CoursePage(pageNum + 1, pageCnt);
+        }
+
+        public String getPageNum() {
+            return String.valueOf(pageNum);
+        }
+
+        public String getPageCnt() {
+            return String.valueOf(pageCnt);
+        }
+    }
+
+    /**
+     * 课程接口的查询参数，每次调用都返回新的 Map
+     */
+    final class CourseParams {
+        public static final String PAGE_NUM = "pageNum";
+        public static final String PAGE_CNT = "pageCnt";
+        public static final String KEYWORD = "keyword";
+        public static final String COURSE_ID = "courseId";
+
+        private CourseParams() {
+        }
+
+        /**
+         * 课程信息列表的参数
+         */
+        public static Map<String, String> list(CoursePage page) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putPage(params, page);
+            return params;
+        }
+
+        /**
+         * 课程信息搜索的参数
+         *
+         * @param keyword 搜索关键字，不能为 null
+         */
+        public static Map<String, String> search(String keyword, CoursePage page) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEYWORD, keyword);
+            putPage(params, page);
+            return params;
+        }
+
+        /**
+         * 订阅课程的参数
+         *
+         * @param courseId 课程ID，不能为 null
+         */
+        public static Map<String, String> learn(String courseId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(COURSE_ID, courseId);
+            return params;
+        }
+
+        private static void putPage(Map<String, String> params, CoursePage page) {
+            params.put(PAGE_NUM, page.getPageNum());
+            params.put(PAGE_CNT, page.getPageCnt());
+        }
+    }
 }
